When the tile service data model set is given an incomplete model, it fails with a bare NullPointerException that names nothing. This happens when the OGC model is not loaded, when a model or one of its dependencies is registered without a SchemaAnnotation, and when a tile point is appended to an element whose model lacks the tile point type or whose resolution list is absent. Each case should fail with a message saying which model, type or list is missing and, for a dependency, which model required it. Everything that works today must keep working.

Three spots in this class rely on something being present and say so only in a comment. The constructor takes the OGC model out of getDataModels and uses it without looking. addModel reads the SchemaAnnotation and calls getSchema on it, and its comment admits that a model without one fails with a NullPointerException. appendTilePoint calls newInstance on a looked-up type and add on a looked-up list. In each case the person who hits the failure gets a stack trace and no model name.

The missing name matters because these models come from schemas, and one schema pulls in others. If registration stops on a dependency, the trace points at the same getSchema call as it does for the model that was passed in. Nothing there says which dependency it was, or which model dragged it along. Finding out takes a debugger, although the code holds both names at that moment.

For the OGC model, the present lines hand the result of the map lookup to PropertyNameConfigurator and later cast the same lookup again to ask for PropertyNameType. If the entry is absent, the configurator receives null and the failure comes wherever that null is first used, at the latest on the getDeclaredType call. I want one lookup that refuses a missing model at once, with the result kept in a local so both uses share it. The comment there explains that the OGC model is a dependency and not one of NAMESPACES, which is exactly why its absence deserves a clear message.

The type lookup needs the same care. As far as I know, getDeclaredType answers null for an unknown name, and today such a null would go straight into register as both source and target. A small helper that throws when the type is null covers PropertyNameType, and it serves appendTilePoint equally well, since there too the question is whether a given model declares a given type. Both helpers throw IllegalStateException, because a model set or model that lacks an expected part is in a bad state, whatever the caller passed.

For registration I choose IllegalArgumentException, since the model handed to registerModel, or something it depends on, is unsuitable. addModel is private, so I can give it a second parameter for the model that required the dependency, null when the model is the one being registered. That keeps the check in one place. Catching the NullPointerException in registerModel and wrapping it would be shorter, but it would also relabel unrelated null failures from createDataModel as a missing annotation.

Take a model named A with no SchemaAnnotation. Under the present lines, registerModel(A) reaches annotation.getSchema() and throws a NullPointerException without the name A. With the new check it throws an IllegalArgumentException reading "Cannot register data model A: it has no SchemaAnnotation to load its schema from". Nothing is stored for A either way, because the put into getDataModels comes after this point.

Now let A carry an annotation and depend on B, which has none and is not yet in getDataModels. Today A is rebuilt and stored, then the loop reaches B and the same anonymous exception appears. Afterwards the message reads "Cannot register data model B, a dependency of data model A: it has no SchemaAnnotation to load its schema from". If B is already in getDataModels, the loop skips it as it does now, and its lack of an annotation remains irrelevant.

That second example leaves A registered while B is refused. It is tempting to check every dependency before adding anything, but I decide against it. The present loop asks containsKey only after A has been added, and createDataModel may probably bring further models into the map while it builds A. A check up front could then reject a dependency that is skipped today, which would break a registration that works. So I keep the order and state in the comment that a refused dependency does not undo what came before it.

In appendTilePoint the tile point type comes from the model of the element itself, so its absence means the element belongs to a schema version without that type. The shared helper then names the model and the type. The list is a separate matter: today the cast yields null and add fails with no hint of the element. I throw an IllegalArgumentException there, giving the coordinates, the element's type and model, and the property name. Creating the list instead would hide a malformed element, and the method's comment already says that the list must exist.

An empty list is still fine, since only null is refused, and it receives its first point as before. In both failing cases the element stays unchanged, because the point is attached only by the final add. PixelDensityToTilePoints and PixelDensityTransformation both call this method with a resolution and a target element; its signature does not change, so those calls need no attention.

What a caller can notice is the exception class. Where a NullPointerException came out before, an IllegalStateException or IllegalArgumentException now does. All of them are unchecked, so nothing has to be declared. It still has to be checked that no code around model registration catches NullPointerException on purpose, though that seems unlikely. FusionConfig creates the set through the public constructor, and with a complete OGC model it gets the same configuration as today.

Tests should pin down the messages by the names they contain, not by their full wording. One case registers a model without an annotation and looks for its name; a second does so through a dependency and looks for both names, with the first model still present afterwards. A third covers a dependency that is already known and lacks an annotation, which must pass. For tile points, a null list must fail and name the element's type, while an empty list must end up with one point holding the given x and y.

@@ -114,15 +114,16 @@
     getEncoder().setOutputFactory(new PrefixXmlOutputFactory(prefixMap));
 
     // The OGC model is not among NAMESPACES, so it must already be present in getDataModels as a
-    // loaded dependency; the PropertyNameType lookup below dereferences the same entry.
-    PropertyNameConfigurator propertyNameConfigurator = new PropertyNameConfigurator(
-            (TLcdDataModel) getDataModels().get("http://www.opengis.net/ogc"));
+    // loaded dependency. Its absence is reported here, before the configurator or the
+    // PropertyNameType lookup below can run into it.
+    TLcdDataModel ogcModel = requireDataModel("http://www.opengis.net/ogc");
+    PropertyNameConfigurator propertyNameConfigurator = new PropertyNameConfigurator(ogcModel);
     propertyNameConfigurator.configureDecoder(getDecoder());
     propertyNameConfigurator.configureEncoder(getEncoder());
 
     CoverageUtils.registerSchemas(getEncoder(), getDecoder());
 
-    TLcdDataType propertType = ((TLcdDataModel) getDataModels().get("http://www.opengis.net/ogc")).getDeclaredType("PropertyNameType");
+    TLcdDataType propertType = requireDeclaredType(ogcModel, "PropertyNameType");
     // Registers PropertyNameType onto itself with the identity transformation, so values of that
     // type pass between versions unchanged.
     getTransformation().getProvider().register(propertType, propertType, Transformations.IDENTITY);
@@ -317,17 +318,47 @@
   public void registerModel(TLcdDataModel aModel) {
     // The model itself is always rebuilt and stored, overwriting any entry under its name. Its
     // dependencies are then checked by name, one level deep, and only the absent ones are added.
-    addModel(aModel);
+    // A dependency that is refused does not undo the models that were added before it.
+    addModel(aModel, null);
     // Register the dependencies that are not registered yet
     Set<TLcdDataModel> deps = aModel.getDependencies();
     for (TLcdDataModel dep : deps) {
       if (!getDataModels().containsKey(dep.getName())) {
-        addModel(dep);
+        addModel(dep, aModel);
       }
     }
   }
 
-  private void addModel(TLcdDataModel aModel) {
+  /**
+   * Returns the loaded data model for the given namespace. Fails with an exception that names the
+   * namespace when there is none.
+   */
+  private TLcdDataModel requireDataModel(String aNamespace) {
+    TLcdDataModel model = (TLcdDataModel) getDataModels().get(aNamespace);
+    if (model == null) {
+      throw new IllegalStateException("No data model is loaded for namespace " + aNamespace);
+    }
+    return model;
+  }
+
+  /**
+   * Returns the type that the given model declares under the given name. Fails with an exception
+   * that names both the model and the type when there is none.
+   */
+  private static TLcdDataType requireDeclaredType(TLcdDataModel aModel, String aTypeName) {
+    TLcdDataType type = aModel.getDeclaredType(aTypeName);
+    if (type == null) {
+      throw new IllegalStateException(
+              "Data model " + aModel.getName() + " does not declare the type " + aTypeName);
+    }
+    return type;
+  }
+
+  /**
+   * Rebuilds and stores aModel. aDependent is the model that requires aModel as a dependency, or
+   * null when aModel is itself the model being registered; it only serves the error message.
+   */
+  private void addModel(TLcdDataModel aModel, TLcdDataModel aDependent) {
     // A model counts as client mode whenever it carries a ClientModeAnnotation at all; the
     // annotation's content is not read.
     boolean clientMode = aModel.getAnnotation(ClientModeAnnotation.class) != null;
@@ -335,7 +366,16 @@
     SchemaAnnotation annotation = aModel.getAnnotation(SchemaAnnotation.class);
 
     // The model is recreated from the schema in its SchemaAnnotation rather than stored as passed
-    // in, so a model without that annotation fails here with a NullPointerException.
+    // in, so a model without that annotation is refused before anything is stored for it.
+    if (annotation == null) {
+      String origin = aDependent == null
+              ? ""
+              : ", a dependency of data model " + aDependent.getName();
+      throw new IllegalArgumentException(
+              "Cannot register data model " + aModel.getName() + origin
+              + ": it has no SchemaAnnotation to load its schema from");
+    }
+
     TLcdDataModel model = createDataModel(aModel.getName(), annotation.getSchema(), clientMode);
     getDataModels().put(
             model.getName(),
@@ -354,18 +394,27 @@
    * Builds a tile point from the resolution's x and y and appends it to the list held under the
    * RESOLUTION property. The point uses the TILE_POINT type declared in the same data model as
    * resolutionElement, so it matches that element's schema version. The list must already exist
-   * and is changed in place.
+   * and is changed in place. If the type or the list is missing, an exception says which one and
+   * the element is left unchanged.
    */
   static void appendTilePoint(Resolution resolution, ILcdDataObject resolutionElement) {
-    ILcdDataObject tilePoint = resolutionElement.getDataType()
-            .getDataModel()
-            .getDeclaredType(SchemaTypes.TILE_POINT.getType().getName().getLocalPart())
-            .newInstance();
+    TLcdDataType elementType = resolutionElement.getDataType();
+    TLcdDataType tilePointType = requireDeclaredType(
+            elementType.getDataModel(),
+            SchemaTypes.TILE_POINT.getType().getName().getLocalPart());
+    ILcdDataObject tilePoint = tilePointType.newInstance();
 
     tilePoint.setValue(SchemaQNames.UNQUALIFIED_X.getLocalPart(), resolution.getX());
     tilePoint.setValue(SchemaQNames.UNQUALIFIED_Y.getLocalPart(), resolution.getY());
 
     List<ILcdDataObject> tilePoints = (List<ILcdDataObject>) resolutionElement.getValue(SchemaQNames.RESOLUTION.getLocalPart());
+    if (tilePoints == null) {
+      throw new IllegalArgumentException(
+              "Cannot append tile point (" + resolution.getX() + ", " + resolution.getY()
+              + ") to an element of type " + elementType.getName()
+              + " from data model " + elementType.getDataModel().getName()
+              + ": it has no " + SchemaQNames.RESOLUTION.getLocalPart() + " list");
+    }
     tilePoints.add(tilePoint);
   }
 
